A listener registered after the channel has been joined has no way to learn what it missed. The join and the arrivals of remote users are passed on once, to whoever is registered at that moment, and then forgotten. A screen opened mid-session therefore cannot tell whether a channel is joined or who is already in it.

The live event handler should be able to answer, at any time and from any thread, which channel is joined and which remote users are present, with nothing left over after leaving. Existing listeners must keep getting exactly the events they get today.

The handler is a pure relay at the moment. onJoinChannelSuccess, onUserJoined and onUserOffline each loop over the registered listeners and pass their arguments on, and the header comment says outright that the list is the only state. An event therefore exists only for the length of its loop. Whoever is in the list then hears it, and whoever registers a second later never will.

That hurts most for presence, because presence is built from increments. Take a session where the engine reports onJoinChannelSuccess("room", 7, 120), then onUserJoined(41, 300) and onUserJoined(42, 900), and a listener is added after that. Under the present lines it gets nothing for any of the three. If 41 then leaves, the first thing it hears is onUserOffline(41, 0), about a user it never knew. With the new lines the same listener can ask and gets "room" and the list 41, 42; after the offline event, the list is just 42.

The obvious alternative is to replay the missed events to a listener as it is added. I decide against it. RtcManager hands listeners straight to addListener, so every existing registration would suddenly receive calls it does not get today, on the registering thread and not the engine's. A replay would also need invented values for elapsed, since the original timing means nothing to a latecomer. Being able to ask for the current state leaves the event stream alone and lets only interested code use it.

So the handler remembers two things: the joined channel's name and the set of remote user ids announced by onUserJoined and not yet reported offline. Both are needed. An empty set alone is ambiguous, since it could mean that nobody else has arrived or that no channel is joined at all; a null channel name settles that. I leave out the local uid and the elapsed values, because neither helps a late listener work out who is present.

Threads matter here, as the engine probably calls back on its own thread while screens ask from the main one. The name is a volatile field. For the ids I use CopyOnWriteArraySet, which matches the copy-on-write list already in the class, keeps arrival order and ignores duplicates. Writes happen only when somebody comes or goes, and I expect the set to stay small, so copying on each write is cheap. The caller receives its own ArrayList, which means it can sort or change the result without touching the handler, and the list does not shift under it while it iterates.

The order of updating and notifying needs care. Each callback changes the remembered state before its loop starts. A listener that asks from inside onUserJoined already finds the new user, and one that throws, which stops the remaining listeners as the existing comment says, cannot leave the state behind. It also gives late listeners a dependable recipe: register first, then ask. If a user is missing from the answer, the state changes after the question, so the loop starts after the registration and the event arrives. The price is that a user may turn up both in the answer and as an event, which I put in the method's comment. A screen that handles events on another thread still has to apply the answer before the events that follow it.

Forgetting is as important as remembering. RtcManager keeps a single handler in a final field, so the same object probably serves one channel after another, and users of the previous one must not leak into the next. I override onLeaveChannel to drop the name and clear the ids. Joining clears the ids as well, before the new name is set, because a leave callback may not arrive, for instance when the engine is torn down right after leaving. Until the next join the old state would then linger, which I accept.

onLeaveChannel does not notify the listeners. They are not told about leaving through it now, and whether RtcEventListener has a matching method would have to be checked; extending that interface is a separate decision. This does make two comments untrue, the header's claim that each override loops over the list and the class comment's claim that each event is passed on, so both have to be reworded along with the remark about the only state.

Some smaller cases fall out well. A second onUserJoined for 41, say after a reconnect, leaves one entry, while listeners still get both events. An onUserOffline for an unknown id removes nothing and is still passed on. The reason argument plays no part: whatever it says, the user has been reported offline. Since remove on a Set<Integer> takes an object, the int is boxed and there is no confusion with removal by index.

A test can drive the callbacks directly. It should pin down the null name and empty list before any join, the 41 and 42 sequence including its order, the cleanup on leaving, and a second join without a leave in between. It should also check that a listener asking from within onUserJoined sees the new id, that altering the returned list does not affect the next answer, and that listeners receive the same arguments as before. For screens to benefit, RtcManager probably needs to pass the two questions through, which can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Fans the RTC engine's callbacks out to the registered listeners. Each override loops over the
- * listener list, and most call the listener method of the same name with the same arguments. The
- * list is the handler's only state.
+ * Fans the RTC engine's callbacks out to the registered listeners. Each override but
+ * onLeaveChannel loops over the listener list, and most call the listener method of the same name
+ * with the same arguments. Besides the list, the handler remembers the joined channel and the
+ * remote users present in it.
  */
 package com.zenroro.club.sv.live.handler;
 
@@ -9,12 +10,16 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The RTC engine's event handler: passes each event on to every listener registered through
- * RtcManager.addEventListener. A listener may remove itself while handling an event.
+ * The RTC engine's event handler: passes each event, except leaving the channel, on to every
+ * listener registered through RtcManager.addEventListener. A listener may remove itself while
+ * handling an event. One registered late can ask for the joined channel and its remote users.
  */
 public class LiveEventHandler extends IRtcEngineEventHandler {
     /**
@@ -22,6 +27,17 @@
      * takes effect from the next event.
      */
     private final List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null while no channel is joined. Volatile, as it may be read from any thread.
+     */
+    private volatile String joinedChannel;
+
+    /**
+     * Users announced by onUserJoined and not yet reported offline, in order of arrival. The
+     * callbacks update it before they call the listeners.
+     */
+    private final Set<Integer> remoteUids = new CopyOnWriteArraySet<>();
 
     /**
      * Null and already registered listeners are ignored, so each listener gets every event once.
@@ -39,8 +55,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The name of the joined channel, or null while no channel is joined.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * The remote users now in the joined channel, in order of arrival. The list is a copy that the
+     * caller may change. A late listener should register first and ask afterwards: a user joining
+     * in between may then come up both here and as an event, but is not missed.
+     */
+    public List<Integer> getRemoteUids() {
+        return new ArrayList<>(remoteUids);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // The last channel's users may still be here if its onLeaveChannel never came.
+        remoteUids.clear();
+        joinedChannel = channel;
         // Listeners are called in registration order; an exception thrown by one stops the rest
         // from getting that event.
         for (RtcEventListener l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
@@ -48,12 +83,21 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        remoteUids.add(uid);
         for (RtcEventListener l : listeners) l.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        remoteUids.remove(uid);
         for (RtcEventListener l : listeners) l.onUserOffline(uid, reason);
+    }
+
+    /** Only forgets the channel and its users; listeners are not told. */
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        joinedChannel = null;
+        remoteUids.clear();
     }
 
     @Override
